The confirm button of ManCommonDialog can be pressed the moment the dialog appears, even when the dialog asks about deleting a course or a coach. A hurried second tap can therefore confirm something the user has not read. Callers should be able to ask for a delay in whole seconds. Each time the dialog is shown, the confirm button then stays disabled for that long and shows the remaining seconds after its text. Cancel stays usable throughout, and a changed confirm text must keep the countdown. Dialogs that ask for no delay must behave as they do now.

The dialog is a general confirmation box, and some of its callers use it for destructive questions: the coach screen sets the content to "删除教练" and the course screen sets it to "删除课程". According to the header comment, each button sends its callback with an empty string and then closes the dialog. Nothing there sets a waiting period, so the confirm button accepts a tap as soon as the window is on screen. A user who double-taps the control that opens the dialog can land the second tap on confirm.

The dialog is already strict about the opposite mistake. setCanceledOnTouchOutside(false) and setCancelable(false) make sure that a stray touch or the back key does not close it. An accidental confirm is the more costly error, and the class offers no setter against it. Each screen could write its own timer around the public tv_sure field, but then each screen would also have to handle the label and the clean-up after dismissal. The dialog owns the button, so the option belongs here.

I add setSureDelay(seconds), named after setSureText. It only stores the number, and the countdown itself starts in onStart, which Dialog calls when it goes from not showing to showing. Starting the countdown in the setter would be wrong, because a caller may configure the dialog well before it calls show(), and the seconds would run out unseen. Several screens keep the dialog in a property, so probably some of them show the same instance more than once. With onStart, every new showing gets the full delay.

onStop is the matching place to end the countdown. If the user presses cancel while two seconds remain, the pending tick has to go. Otherwise it could fire after the dialog is shown again and shorten the new countdown. finishSureDelay therefore removes the callback, sets the counter to 0, enables the button and puts the plain label back. The same function serves the normal end of the countdown, so both paths leave the button in the same state.

For the ticking I prefer a Handler on the main looper to CountDownTimer. As I remember it, older Android versions of CountDownTimer skip the last tick when less than one interval remains, so the label could stay on 2 through the final second. A Runnable that decrements an Int and posts itself again after 1000 milliseconds gives one label per second and needs no rounding from milliseconds. I also avoid posting through tv_sure itself, because onStart runs before the dialog's view is attached to a window, and a detached view handles posted work differently across Android versions.

The label needs some care. At present setSureText writes straight to tv_sure, so a call during a countdown would wipe the number while the button stayed disabled. I keep the plain text in sureLabel and let showSureText decide whether to append the seconds. onStart reads sureLabel from the button, which covers a dialog that still has the text from its layout as well as a caller that has set tv_sure directly. That read is safe on a second showing because onStop has already restored the plain text.

Take a dialog with setSureText("确定删除") and a tap on confirm half a second after it opens. Today the button reads 确定删除 and the tap goes through, so the positive callback runs and the dialog closes. With setSureDelay(3), the button reads 确定删除(3) at that point, it is disabled, and the tap does nothing. The label becomes 确定删除(2) after one second and 确定删除(1) after two. After three seconds it is 确定删除 again and the button works.

Now take the dialog that calls setSureText("我知道了") and never asks for a delay. sureDelaySeconds is 0, so onStart does nothing beyond the super call, and sureSecondsLeft stays 0. showSureText then sets exactly 我知道了, the same text that the present line sets. onStop also skips its clean-up, so isEnabled is never touched for such callers. A negative number fails the same greater-than-zero check and behaves like no delay.

One combination deserves a comment. setShowCancel(false) hides the cancel button, and the back key and outside touches are already blocked, so a delay then leaves the user no way out until it ends. I do not forbid this, because a notice that must be read is a reasonable use and the wait is bounded by the caller's number. I extend the comment above setCanceledOnTouchOutside to say so, and the header gets a sentence about the delay.

A call to setSureDelay while the dialog is open takes effect at the next showing, and the KDoc says this. Restarting a running countdown would raise the question of whether the seconds already waited count, and I see no need for that. The disabled button may not look different, since that depends on whether its background and text color define a disabled state, which still has to be checked. The number in the label makes the wait visible in either case.

A test should show the dialog with a delay of 3 and advance the main looper one second at a time, checking the label and isEnabled at each step. It should also dismiss at 2 and show again, expecting a fresh 3 and a full three seconds. Further cases are a setSureText call during the countdown, which must keep the number, a cancel press during it, and a dialog without a delay whose button is enabled at once.

@@ -3,12 +3,15 @@
  * caller sets their texts, colors and the cancel button's visibility through the setters.
  * initView, run from the constructor, inflates the layout and stores the four TextViews in fields
  * that the setters and listeners use. Each button sends its callback with an empty string and then
- * closes the dialog.
+ * closes the dialog. An optional delay keeps the confirm button disabled for the first seconds of
+ * each showing and counts them down after its text.
  */
 package com.syvolio.man.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +37,8 @@
             window.attributes = wLayoutParams
         }
         // Neither an outside touch nor back closes it, so the dialog stays until one of the two
-        // buttons is pressed.
+        // buttons is pressed. With a confirm delay and no cancel button, nothing closes it until the
+        // delay ends.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -55,6 +59,36 @@
             clickCallback?.onPositive("")
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sureDelaySeconds > 0) {
+            sureLabel = tv_sure?.text
+            sureSecondsLeft = sureDelaySeconds
+            tv_sure?.isEnabled = false
+            showSureText()
+            sureHandler.postDelayed(sureTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick left pending would shorten the countdown of the next showing.
+        if (sureSecondsLeft > 0) {
+            finishSureDelay()
+        }
+    }
+
+    private fun finishSureDelay() {
+        sureHandler.removeCallbacks(sureTick)
+        sureSecondsLeft = 0
+        tv_sure?.isEnabled = true
+        showSureText()
+    }
+
+    private fun showSureText() {
+        tv_sure?.setText(if (sureSecondsLeft > 0) "$sureLabel($sureSecondsLeft)" else sureLabel)
     }
 
     fun setTitle(title: String) {
@@ -81,7 +115,16 @@
     }
 
     fun setSureText(text : String){
-        tv_sure?.setText(text)
+        sureLabel = text
+        showSureText()
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown. 0, the
+     * default, means no delay. A call while the dialog is open takes effect at the next showing.
+     */
+    fun setSureDelay(seconds : Int){
+        sureDelaySeconds = seconds
     }
 
     fun setShowCancel(showCancel : Boolean){
@@ -97,4 +140,21 @@
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
 
+    // The confirm text without the countdown.
+    private var sureLabel: CharSequence? = null
+    private var sureDelaySeconds = 0
+    private var sureSecondsLeft = 0
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val sureTick: Runnable = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            if (sureSecondsLeft > 0) {
+                showSureText()
+                sureHandler.postDelayed(this, 1000)
+            } else {
+                finishSureDelay()
+            }
+        }
+    }
+
 }
